Parameters in the "_Parameter" class are stored as strings, but many of them hold numbers such as limits or intervals. Callers today must parse the string themselves and handle bad values each time. Reading a parameter directly as an integer, falling back to a default, is wanted.

Right now the static `getValue(key, defaultValue)` looks the key up in the value map and returns the stored string when it is non-empty, otherwise `defaultValue`. The instance `getValue(defaultValue)` does much the same through `getStringOr("value", ...)`. Both only hand out strings. Parameters are a natural place for numeric settings, so every caller that wants a number has to repeat `Integer.parseInt` and the `NumberFormatException` handling. A parameter edited on the server to something like "ten" would crash any caller that forgot to catch that exception.

I want an integer accessor on both paths: a static one keyed like the existing static `getValue`, and an instance one that mirrors `getValue(String defaultValue)` for a fetched `LASParam`. I base both on the existing string accessors, so cache handling and the empty-string rule stay in one place. The static version calls `getValue(key, null)`, and a shared private helper does the parsing. I considered adding a generic typed getter that takes a class argument, but parameters are plain strings in a flat map, and an int overload is what callers realistically need. It also keeps the public surface small and obvious.

Edge cases all go through the helper. A null or empty value returns the default, consistent with how the string getter treats empty values. Surrounding whitespace is trimmed before parsing, because server-edited values often carry it. A value that is not an integer, or that overflows an int, returns the default instead of throwing. Nothing existing changes: the string getters, the cache and the saved file format stay as they are. A test should store a parameter, check the numeric result, and also cover the missing-key and malformed cases.

For example, with a stored value "5", `getValue("k", "none")` already returns "5", and the new static call with default 0 returns 5. A stored " 12 " gives 12. A stored "abc" or a key that is absent yields the supplied default, where today a caller's own `Integer.parseInt("abc")` would throw `NumberFormatException`.

@@ -152,6 +152,28 @@
         return !TextUtils.isEmpty(value) ? value : defaultValue;
     }
 
+    /**
+     * Get the current value of *key* as an integer.
+     *
+     * @param key the key of the parameter
+     * @param defaultValue the value returned when none is stored or it is not an integer
+     * @return the integer value of the parameter or *defaultValue*
+     */
+    public synchronized static int getIntValue(String key, int defaultValue) {
+        return parseIntOr(getValue(key, null), defaultValue);
+    }
+
+    private static int parseIntOr(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     boolean isProtectedKey(String key) {
         return getProtectedKeys().contains(key) ||
@@ -215,6 +237,15 @@
     }
 
     /**
+     * Get Value as an integer.
+     * @param defaultValue the value returned when none is stored or it is not an integer
+     * @return The integer value of parameter
+     */
+    public int getIntValue(int defaultValue) {
+        return parseIntOr(getValue(), defaultValue);
+    }
+
+    /**
      * Get Version.
      * @return The version of parameter
      */
